When a downloads row loads its video in the background, the result is bound to the row on arrival even if the row has moved on to a different item, so it can show the wrong video or a missing-video state. Code that subscribes to such a load should be able to ask for outdated results to be dropped. Handlers created the current way must behave as before.

The handler holds only a variant and a target. When a load result arrives, it unwraps the Optional to an OfflineVideo or null and passes that straight to bindItem on the target presenter. Nothing records which item the load was requested for, so the handler cannot tell a current result from a late one. DownloadsItemPresenter subscribes its cache load on a scheduler and hands the result to a handler built with itself and 6, so time can pass between request and delivery. If the row's item changes in that window, the old video lands on the new item. An empty result is just as bad, since it becomes null and sends bindItem down its missing-video path for an item that was never looked up.

I want the caller to supply the item it requested, and the handler to compare that with presenter.item on delivery. A second constructor taking the presenter and the item fits well: it fixes the variant to 6, because the check only makes sense there, and its parameter types keep it distinct from the existing Object and int form. A new variant number is less attractive, as the switch would need another case that does nearly the same work, and the item would still need somewhere to live. Comparing video ids is another route, but I would have to check when the presenter assigns its id relative to the load, whereas the item is what the row is asked to show.

I compare by identity. If the row is given another instance with equal contents, the older result is dropped; that rebind probably starts its own load, which then fills the row. A caller that opts in should still confirm that the presenter sets its item before loading and does not replace it without reloading. A null requested item means no check, so a caller with nothing to compare gets the unconditional bind. If the presenter's item has since become null while a real one was requested, the result is dropped as well.

Take a row that requests a load for item A, is switched to item B, and then receives an Optional holding A's video. Today bindItem is called with A's video while the row holds B. With the new constructor and A as the requested item, presenter.item is B, the comparison fails and bindItem is not called. If the row still holds A, bindItem receives the video exactly as now, and an empty Optional still arrives there as null.

The existing constructor leaves the requested item null, so the presenter's current subscription keeps binding every result until it chooses the new form. Tests should pin down four cases: same item binds, different item does not bind for either a present or an empty Optional, a null requested item binds, and the two-argument form with 6 binds even after the item changes.

@@ -30,10 +30,27 @@
     * works there.
     */
    public final Object target;
+   /**
+    * Item the row held when the load behind a variant 6 result was requested, or null to bind the
+    * result whatever the row holds by then. The other variants do not read it.
+    */
+   private final ExtendableMessage requestedItem;
 
    public DownloadsResultHandler(Object target, int variant) {
       this.variant = variant;
       this.target = target;
+      this.requestedItem = null;
+   }
+
+   /**
+    * Creates a variant 6 handler that binds the loaded video only while {@code presenter} still
+    * holds {@code requestedItem}. A result that arrives after the row has moved on to another item
+    * is dropped. A null {@code requestedItem} turns the check off.
+    */
+   public DownloadsResultHandler(DownloadsItemPresenter presenter, ExtendableMessage requestedItem) {
+      this.variant = 6;
+      this.target = presenter;
+      this.requestedItem = requestedItem;
    }
 
    @Override
@@ -99,7 +116,13 @@
          // An empty Optional, which reloadItem also produces on a load error, becomes null and
          // sends bindItem down its missing-video path.
          OfflineVideo offlinevideo = (OfflineVideo)((Optional)obj).orElse((Object)null);
-         ((DownloadsItemPresenter)this.target).bindItem(offlinevideo);
+         DownloadsItemPresenter presenter = (DownloadsItemPresenter)this.target;
+         // A result requested for an item the row no longer holds is dropped, whether it is empty
+         // or not. Items are compared by identity, so an equal copy counts as another item.
+         if(this.requestedItem != null && presenter.item != this.requestedItem) {
+            return;
+         }
+         presenter.bindItem(offlinevideo);
          return;
       }
       case 7: {
